The histogram images stored for WB1, WB2, RBC, PLT and NOC frames are clipped. The renderer uses a fixed two pixels per channel and half a pixel per count. On its 133-pixel image, any channel after the 66th falls off the right edge, and any count above 257 is drawn past the top. A full distribution can arrive with its peak and its right tail cut away, and the stored picture no longer shows the real shape. The whole curve should always fit inside the image. Histograms that already fit today should look exactly as they do now.

The histogram path works like this. parseImagem takes the scale factor token off the front of the remaining fields and hands everything else to criarImagem. criarImagem turns the result into an image that is stored as Base64 under the column for the frame type. criarImagem's own Javadoc already states the weakness. The image is 133 by 133. Channel i is drawn at x = 2 + 2i. A value v is drawn at y = 133 - v/2 - 5, which is 128 - v/2 with integer division. Nothing in the method looks at how many channels arrived or how large the values are. The axes, the spacing and the vertical factor are all fixed.

Both ends therefore overflow. Horizontally, index 65 lands on x = 132, the last column of a 133-wide image, and index 66 lands on 134, outside it. So only the first 66 channels are ever visible. Vertically, v = 257 still gives 128 - 128 = 0 because of the integer halving, but v = 258 gives -1. Anything taller is cut off at the top. Graphics silently clips these segments, so there is no error anywhere, just a truncated picture in the database.

I want the curve scaled to fit, but only when it would not fit otherwise. I could always normalise the tallest channel to the top row and always spread the channels across the full width. That gives a consistent look, but it would change every histogram the program has been storing, including the ones that render correctly today. A small histogram would suddenly be stretched. So the rule is to keep the natural spacing of two pixels and the natural half-pixel-per-count height whenever the data fits, and to compress only when it does not. For data that fits, the pixels drawn are identical to today's.

Horizontally, the available run is from the axis at x = 2 to the last column at x = 132, which is 130 pixels. With n channels the step becomes the smaller of 2.0 and 130 / (n - 1). Each x is the axis column plus the rounded product of index and step. For n up to 66, 130 / 65 is exactly 2.0 or more, so the step stays 2.0 and the rounded x values are exactly 2 + 2i, as now. For 67 channels the step is about 1.97 and the last channel lands on 2 + 130 = 132. With fewer than two channels there is no spacing to compute, so the natural step is kept. A single channel still draws one degenerate segment at x = 2, as the current loop does.

Vertically, I first find the largest value. The natural halving is kept as long as that largest value divided by 2 with integer division is at most 128, the row of zero. I use that exact test rather than comparing against 256, so that a peak of 257, which fits today, keeps today's rendering. When the peak is taller, every height becomes the rounded value of v times 128 over the maximum. The tallest channel then lands on row 0, and every other channel keeps its proportion to it. Since every value is at most the maximum, no height can exceed 128.

Negative numbers are the other way a point can leave the plot. Integer.parseInt accepts them, and under the current formula they go below the baseline, down past the axis at 131. Counts in a distribution cannot be negative, so I treat them as 0, just as non-numeric tokens already count as 0. This also guarantees that the maximum is never negative, so a histogram of all zeros or all garbage takes the natural branch and draws a flat line on row 128, as today.

To keep this readable I split the work in three. Token parsing moves into its own step that returns an int array, because the scaling needs the maximum before the first segment is drawn. The current loop parses and draws in the same pass, which would mean parsing everything twice. The step size and the height mapping each get a small method, so the two rules and their worked numbers sit next to the arithmetic. criarImagem then only draws the axes and walks the array, and it takes the parsed channels instead of the raw token list. The one call in parseImagem changes to parse first. The scale factor handling in front of it, including the TODO, stays as it is. This change is about fitting the curve, not about interpreting that token.

The geometry that the old code spelled as literals becomes named constants on the class: the 133 by 133 size, the axis column 2, the axis row 131, the zero row 128, the natural step 2.0 and the divisor 2. The axes are drawn with the same coordinates as before, 2,0 to 2,133 and 0,131 to 133,131, so the frame of the picture is unchanged. The zero row stays three pixels above the axis line, as it is now. The constants are private, so nothing outside the listener depends on them.

The first segment keeps its current behaviour. It starts and ends on the first point, because there is no predecessor, and later segments join each point to the previous one. Once the step drops below one pixel, which happens past 131 channels, several channels share a column. The polyline then draws short vertical strokes there, which reads as the envelope of those channels. That is acceptable for a thumbnail stored with the exam. Reducing each column to its maximum would be a separate design decision.

Here is an example of a frame that fits today: 40 channels with a peak of 200. Under both versions the step is 2.0, and v = 100 gives 100 / 2 = 50, so y = 78. The last channel sits at x = 80, and the images are pixel for pixel the same.

Here is an example of a frame that does not fit: 100 channels peaking at 300. Today only indices 0 to 65 are inside the image, and the other 34 channels are drawn off the right edge. The peak is drawn at y = 128 - 150 = -22, above the top, and a value of 150 is drawn at row 53. Under the new rules the step is 130 / 99, about 1.31, so index 99 lands on x = 132. The peak maps to height 128 and row 0. A value of 150 maps to round(150 × 128 / 300) = 64, so y = 64. The whole curve is visible, and the peak is still twice the height of a half-peak channel. With a peak of 1000, a value of 500 likewise lands on y = 64.

The Javadoc of criarImagem currently documents the clipping, so it has to describe the new rule instead. The old inline comment with the integer-division examples moves into the height method, with the same example values. The comment in parseImagem saying that only channel values reach criarImagem remains true. The stored format does not change: the image is the same type and size, and it is still encoded and saved under the same columns.

A test should pin down several cases through the image pixels. First, a short histogram, for example 10 channels at 100, produces black pixels exactly at x = 2 + 2i on row 78. Second, a 67-channel or 200-channel input has a black pixel in column 132 and none beyond. Third, a peak of 257 is still drawn at row 0 with the natural scale, while a peak of 258 triggers proportional scaling with the maximum on row 0. Fourth, negative and non-numeric tokens both end on row 128. Finally, an empty channel list yields just the two axes.

@@ -65,6 +65,28 @@
 	public static final int MAX_TENTATIVAS = 2;
 	public static final int TIPO_REQ_NOVO = 0;
 	public static final int TIPO_REQ_REPETICAO = 1;
+
+	/**
+	 * Size in pixels of the histogram images stored for WB1, WB2, RBC, PLT and NOC frames.
+	 */
+	private static final int HISTOGRAMA_LARGURA = 133;
+	private static final int HISTOGRAMA_ALTURA = 133;
+	/**
+	 * Column of the vertical axis, where the first channel is drawn.
+	 */
+	private static final int HISTOGRAMA_EIXO_X = 2;
+	/**
+	 * Row of the horizontal axis, and the row on which a zero value is drawn. The curve is kept
+	 * between row 0 and HISTOGRAMA_BASE.
+	 */
+	private static final int HISTOGRAMA_EIXO_Y = 131;
+	private static final int HISTOGRAMA_BASE = 128;
+	/**
+	 * Natural spacing of two pixels per channel and half a pixel per count. It is used as long
+	 * as the whole curve fits; larger histograms are compressed instead of clipped.
+	 */
+	private static final double HISTOGRAMA_PASSO_X = 2.0;
+	private static final int HISTOGRAMA_DIVISOR_Y = 2;
 
 	/**
 	 * Fields of the request being sent; result parsing keeps its own codes.
@@ -972,7 +994,7 @@
 			String scaleFactor = fields.remove(0);
 
 			//TODO Tratar scaleFactor
-			BufferedImage b = criarImagem(fields);
+			BufferedImage b = criarImagem(lerCanais(fields));
 			//Produz uma imagem para ser salva no banco de dados
 			Image i = Toolkit.getDefaultToolkit().createImage(b.getSource());
 			// The image is converted to bytes by ImagemUtils and stored as Base64 text.
@@ -1017,49 +1039,107 @@
 	}
 
 	/**
-	 * Draws the channels as a polyline on a 133x133 image: two pixels per channel starting at x=2,
-	 * with each value halved for height. Values above 256 go above the top edge, and channels past
-	 * about 65 fall beyond the right edge.
-	 */
-	private BufferedImage criarImagem(ArrayList<String> channels)
-	{
-		int width = 133;
-		int height = 133;
-		BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	 * Reads the channel tokens as counts. Non-numeric tokens count as 0. Negative values also
+	 * count as 0, because they would otherwise be drawn below the horizontal axis.
+	 */
+	private int[] lerCanais(List<String> channels)
+	{
+		int[] valores = new int[channels.size()];
+		for (int i = 0; i < channels.size(); i++)
+		{
+			int v;
+			try
+			{
+				v = Integer.parseInt(channels.get(i));
+			}
+			catch (NumberFormatException e)
+			{
+				v = 0;
+			}
+			valores[i] = v < 0 ? 0 : v;
+		}
+		return valores;
+	}
+
+	/**
+	 * Draws the channels as a polyline on a 133x133 image. While the curve fits, each channel
+	 * takes two pixels starting at x=2 and each value is halved for height. With too many channels
+	 * for the width, the spacing shrinks so the last channel lands on the right edge. With a
+	 * largest value too tall for the height, all heights are scaled so it lands on the top row.
+	 * The curve therefore always stays inside the image.
+	 */
+	private BufferedImage criarImagem(int[] canais)
+	{
+		BufferedImage b = new BufferedImage(HISTOGRAMA_LARGURA, HISTOGRAMA_ALTURA, BufferedImage.TYPE_INT_RGB);
 		//Cria o grafico
 		//Cria o graphics e fundo branco
 		Graphics g = b.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
+		g.fillRect(0, 0, HISTOGRAMA_LARGURA, HISTOGRAMA_ALTURA);
 		g.setColor(Color.BLACK);
 		//Desenha o eixo X e Y
-		g.drawLine(2, 0, 2, 133);
-		g.drawLine(0, 131, 133, 131);
-		//Cria variaveis auxiliares
-		int x = 2, x1 = 2, y = 0, y1 = 0, v = 0;
-		for (int i = 0; i < channels.size(); i++)
-		{
-			try
-			{
-				v = Integer.parseInt(channels.get(i));
-			}
-			catch (NumberFormatException e)
-			{
-				v = 0;
-			}
-			// Integer division: v=100 gives 133-50-5=78, v=0 gives 128, and v=256 gives 0.
-			// Non-numeric tokens count as 0.
-			y1 = (height - (v / 2) - 5);
+		g.drawLine(HISTOGRAMA_EIXO_X, 0, HISTOGRAMA_EIXO_X, HISTOGRAMA_ALTURA);
+		g.drawLine(0, HISTOGRAMA_EIXO_Y, HISTOGRAMA_LARGURA, HISTOGRAMA_EIXO_Y);
+		// Both scales are chosen once for the whole curve, so its shape is kept when it is
+		// compressed.
+		double passo = calcularPassoHorizontal(canais.length);
+		int maior = maiorValor(canais);
+		int xAnterior = HISTOGRAMA_EIXO_X, yAnterior = HISTOGRAMA_BASE;
+		for (int i = 0; i < canais.length; i++)
+		{
+			int x = HISTOGRAMA_EIXO_X + (int) Math.round(i * passo);
+			int y = HISTOGRAMA_BASE - calcularAltura(canais[i], maior);
 			// The first point has no predecessor, so its segment starts and ends at the same
-			// point; x1 starts at 2 for the same reason.
+			// point.
 			if (i == 0)
-				y = y1;
-			g.drawLine(x, y, x1, y1);
-			x = x1;
-			x1 += 2;
-			y = y1;
+			{
+				xAnterior = x;
+				yAnterior = y;
+			}
+			g.drawLine(xAnterior, yAnterior, x, y);
+			xAnterior = x;
+			yAnterior = y;
 		}
 		return b;
+	}
+
+	/**
+	 * Horizontal distance between channels: the natural two pixels while the last channel still
+	 * fits, otherwise the 130 columns from the axis to the right edge divided evenly.
+	 */
+	private double calcularPassoHorizontal(int quantidade)
+	{
+		// Up to 66 channels the natural step fits: channel 65 lands on x=132, the last column.
+		// With 100 channels the step is 130/99, so channel 99 also lands on x=132.
+		if (quantidade < 2)
+			return HISTOGRAMA_PASSO_X;
+		double disponivel = HISTOGRAMA_LARGURA - 1 - HISTOGRAMA_EIXO_X;
+		return Math.min(HISTOGRAMA_PASSO_X, disponivel / (quantidade - 1));
+	}
+
+	private int maiorValor(int[] canais)
+	{
+		int maior = 0;
+		for (int i = 0; i < canais.length; i++)
+		{
+			if (canais[i] > maior)
+				maior = canais[i];
+		}
+		return maior;
+	}
+
+	/**
+	 * Height in pixels above the zero row for one value, given the largest value of the curve.
+	 */
+	private int calcularAltura(int valor, int maior)
+	{
+		// Natural scale while the tallest channel fits. It uses integer division: v=100 gives 50
+		// (y=78), v=0 gives 0 (y=128), and anything up to 257 reaches at most row 0.
+		if (maior / HISTOGRAMA_DIVISOR_Y <= HISTOGRAMA_BASE)
+			return valor / HISTOGRAMA_DIVISOR_Y;
+		// Otherwise heights are proportional to the tallest channel, which lands on row 0. With
+		// a maximum of 300, v=150 gives 64 (y=64).
+		return (int) Math.round(valor * (double) HISTOGRAMA_BASE / maior);
 	}
 
 	/**
